Removing a tree node takes everything below it along, but the confirmation looks only at the chosen node's own entity. If that entity is not marked as in the catalog while something beneath it is, the catalogued entries vanish without a question. Please ask for confirmation whenever anything in the subtree being removed is marked as in the catalog, and have the warning name the marked entities: at most five, with an ellipsis if there are more. The localized text, the removal event's conditions and contents, and unprompted removal of wholly uncatalogued subtrees should stay as they are.

The command decides whether to ask by testing one value: the ISINCATALOG attribute of the entity held by the chosen node. If it is "Y", the Yes/No dialog appears; otherwise response keeps its initial 0 and the removal goes ahead. The detachment, however, is not about one entity. The comment at parent.remove says that the node keeps its own children, so the whole branch leaves the tree with it.

That mismatch is the cause of the problem. The question is put per entity, while the effect is per subtree. The command already knows how to list the subtree, because the "HierarchyPane.Node.Removed" event carries the result of getRemovedEntities(dmtn). That list is just built too late to influence the decision, after the node has been detached and only when the chosen entity is marked "N".

Take a node Rack with ISINCATALOG "N" and one child Card with "Y". Under the present lines "Y".equals("N") is false, no dialog appears, response stays 0, and Rack disappears together with Card. Under the new lines the subtree list holds both entities, the filtered list holds Card, and the dialog appears with "Card" as the first placeholder of the warning. Only an answer of 0 lets the removal proceed; any other answer leaves the tree alone.

Now take Rack marked "Y" with children Card "Y" and Fan "N". Today the dialog appears, but its placeholder holds only "Rack", so the user is not told about Card. With the change it holds "Rack, Card", assuming the walk starts at the chosen node and goes on to its children. Fan is left out because it is not marked. If Rack alone is marked, the placeholder is "Rack", the same as now.

The simplest alternative is to keep the message as it is and merely widen the condition. I reject that because the text would then carry the chosen node's NAME even when that node is not the catalogued one. In the first example the user would probably read a catalog warning about Rack, which is wrong. Since the warning concerns catalogued entities, the names it shows should be theirs.

Another alternative is one dialog per marked entity. That reuses the single-name message exactly, but it turns one removal into a series of questions, and a refusal halfway through has no clear meaning because the branch is detached as a unit. One question for one operation matches what parent.remove actually does.

A branch can be large, so a full list of names could make the dialog unmanageable. I cap it at five names and then append an ellipsis after the usual comma and space. The boundary needs care: exactly five marked entities must show five names and no ellipsis, and six must show five names followed by ", ...". Checking the count before appending the next name gives that, because the loop only reaches the check when another entity really exists. The ellipsis is plain punctuation, so no new localized resource is needed, and the existing MiniCatalog.RemoveWarning.txt pattern is still filled through its first placeholder.

The descendants bring one new risk. The execute method casts the chosen node's user object to Entity, so that node is already required to hold one. Nothing in these lines makes the same demand of the nodes beneath it, and a tree may well hold a plain label or nothing at all in some child. Casting every list element would make such a branch fail where it can be removed today. So the filter uses instanceof and skips whatever is not an Entity. A skipped object cannot be marked as in the catalog, so nothing relevant is lost.

I collect the list once, before asking, and hand the same list to the event afterwards. A second walk after the detachment would also work, since the node keeps its children, but then the dialog and the event could disagree if something altered the detached branch in between. With one list, what the listeners are told is what the confirmation was based on. The filter builds a separate list, so the event still receives every entry and not just the marked ones. The price is that the walk now also happens for nodes whose removal fires no event, or which the user decides to keep; for a tree someone is clicking through, that should be negligible.

The condition for firing the event stays on the chosen node: its ISINCATALOG must equal "N". It is tempting to make that subtree-aware as well, but listeners probably rely on the present rule, and changing who gets notified is a different matter from asking first. Rack "N" with Card "Y" therefore still fires the event with both entities once the user agrees, and a chosen node marked "Y" still fires nothing.

Several comments become wrong and need to follow. The opening description speaks of the node's own entity being marked. The remark at parent.remove justifies itself by a later subtree walk, which no longer takes place there. The remark at the event says that a value other than "Y" or "N" gets neither warning nor event; with a marked descendant, such a node now does get the warning. I restate that one so that it separates the two rules: the whole subtree for the warning, the chosen node for the event.

For structure, I put the filter and the message building into two private methods next to the existing static helper at the end of the class. That keeps execute readable as a sequence of collecting, asking, and removing, and it means the localized pattern is only looked up when a warning is going to be shown. I stay with raw collections, an Iterator and StringBuffer, which suits the array-style arguments and untyped List already in use here. The only further import is Iterator.

A test should pin down the decision and the text separately. For the decision: a subtree with no marked entity asks nothing, a marked grandchild under unmarked ancestors asks, and a refusal leaves the node attached and fires no event. For the text: one marked entity gives its bare name, five give five names without an ellipsis, and six give five names and the ellipsis. One more case should put a plain string below the chosen node and check that the removal completes, and another should confirm that the event list still contains marked and unmarked entities alike. The dialog is a static call, so the test probably needs some way to answer it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Removes a tree node chosen through an action, after asking the user to confirm when its entity
- * is marked as in the catalog. execute reads the node from the action's "_selectedObject" value
+ * Removes a tree node chosen through an action, after asking the user to confirm when any entity
+ * in the node's subtree is marked as in the catalog. The warning names the marked entities, up to
+ * a fixed number. execute reads the node from the action's "_selectedObject" value
  * and detaches it from its parent. Through reflection, it then asks the object stored under
  * "_component.remove" to refresh from the parent node. For entities marked "N", it also fires a
  * "HierarchyPane.Node.Removed" event carrying every entity in the removed subtree, gathered by
@@ -21,11 +22,18 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class RemoveTreeNodeCommand extends AbstractCommand {
+
+    // The warning lists at most this many names, so that a large subtree keeps the dialog readable.
+    private static final int MAX_WARNING_NAMES = 5;
+    private static final String NAME_SEPARATOR = ", ";
+    // Stands in for the names left out of the warning.
+    private static final String MORE_NAMES = "...";
 
     private App _app;
 
@@ -43,24 +51,24 @@
         
         DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)this.getAction().getValue("_selectedObject");
         Entity entity = (Entity)dmtn.getUserObject();
-        // The entity's NAME fills the first placeholder of the localized warning text.
-        Object[] args = new Object[] { entity.getAttribute("NAME") };
-        String warningMessagePattern = RB.getString("MiniCatalog.RemoveWarning.txt");
-        String warningMessage = MessageFormat.format(warningMessagePattern, args);
+        // Everything that leaves the tree with the node. The warning and the removal event both
+        // work from this one list.
+        List removedEntities = getRemovedEntities(dmtn);
+        List catalogEntities = getEntitiesInCatalog(removedEntities);
 
         // Stays 0 when no warning is shown, so the removal goes ahead without asking; after a
         // warning, only a returned 0 proceeds.
         int response = 0;
-        //Only warn when the entity is in the catalog
-        if ("Y".equals((String)entity.getAttribute("ISINCATALOG"))) {
-            response = MessageDialog.showWarningYesNoDialog(_app, null, warningMessage,
+        //Only warn when the entity, or any entity below it, is in the catalog
+        if (!catalogEntities.isEmpty()) {
+            response = MessageDialog.showWarningYesNoDialog(_app, null, getWarningMessage(catalogEntities),
                 RB.getString("MiniCatalog.RemoveWarning.Title.txt"));
         }
         if (response == 0) {
             //Remove this tree node
             DefaultMutableTreeNode parent = (DefaultMutableTreeNode)dmtn.getParent();
-            // remove only detaches the node from its parent; the node keeps its own children, so
-            // the later subtree walk still sees them.
+            // remove only detaches the node from its parent; the node keeps its own children, and
+            // they leave the tree with it.
             parent.remove(dmtn);
                 
             
@@ -84,9 +92,10 @@
             }
             //If in mini-catalog
             if(entity.getAttribute("ISINCATALOG").equals("N")) {
-                // An ISINCATALOG value other than "Y" or "N" gets neither the warning nor this
-                // event.
-                EventHandler.fireEvent("HierarchyPane.Node.Removed", new Object[] {getRemovedEntities(dmtn)});
+                // The warning looks at the whole subtree, but only the chosen node's own
+                // ISINCATALOG value decides about this event: any value other than "N" fires
+                // nothing.
+                EventHandler.fireEvent("HierarchyPane.Node.Removed", new Object[] {removedEntities});
             }
         }
     } 	  
@@ -111,6 +120,52 @@
       return descendants;
     }
 
+    /**
+     * Picks out the entities that are marked as in the catalog.
+     *
+     * @param userObjects the objects held by a subtree, as returned by getRemovedEntities.
+     * @return A List of the marked entities in the given order, empty if there are none.
+     **/
+
+    private List getEntitiesInCatalog(List userObjects) {
+        List marked = new ArrayList();
+        for (Iterator i = userObjects.iterator(); i.hasNext();) {
+            Object userObject = i.next();
+            // A node below the chosen one may hold something other than an Entity.
+            if (userObject instanceof Entity
+                && "Y".equals(((Entity)userObject).getAttribute("ISINCATALOG"))) {
+                marked.add(userObject);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Builds the localized warning text. The NAMEs of the given entities, cut off after
+     * MAX_WARNING_NAMES, fill its first placeholder.
+     *
+     * @param catalogEntities the entities to name in the warning.
+     * @return The text to show to the user.
+     **/
+
+    private String getWarningMessage(List catalogEntities) {
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        for (Iterator i = catalogEntities.iterator(); i.hasNext(); count++) {
+            Entity catalogEntity = (Entity)i.next();
+            if (count > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            if (count == MAX_WARNING_NAMES) {
+                names.append(MORE_NAMES);
+                break;
+            }
+            names.append(catalogEntity.getAttribute("NAME"));
+        }
+        Object[] args = new Object[] { names.toString() };
+        return MessageFormat.format(RB.getString("MiniCatalog.RemoveWarning.txt"), args);
+    }
+
   static Class defaultMutableTreeNodeClass;
   static Class classForName(String name) {
     try {
